The language list in settings cannot show which language is currently in use. A row binding holds only the container, flag image, title and the bound item, and offers no way to mark one row as the active choice. Every row therefore looks the same, and the user must guess which language is set. Each language row should be able to be marked as the current language or cleared again, either directly or by comparing it with a given item. A marked row should stand out, with its title in bold, so the active language is obvious.

Today the binding holds three views and the bound ItemModel. It offers getItem, an abstract setItem, a setVariable that only knows variable id 1, and the two inflate factories. Nothing in it records whether a row stands for the language now in use, and nothing changes the look of the container, image or title for that. The adapter inflates one binding per row and calls holder.binding.setItem(languages.get(position)). When a row is tapped it reports binding.getItem().getLocale() to a listener. So the list can report a choice, but it cannot show one. That is the gap to close, and the state belongs here because this binding is the one object that owns the row's views.

I keep the selection as a plain boolean field beside mItem, with a getter and setter on the abstract class. I do not make the setter abstract. ItemLanguageBindingImpl only implements setItem, so a new abstract method would break it. I also do not route the state through setVariable. The ids it accepts come from the layout's declared variables, and the layout declares only "item". Inventing a second id would mean touching the layout and the subclass for no gain. A concrete setLanguageSelected that updates the views directly keeps the feature inside this one class. setVariable keeps handling only id 1, and its comment stays true.

Callers usually know which item is current rather than a boolean per row, so I add setSelectedItem(ItemModel). It selects the row when the bound item equals the given one and clears it otherwise. I write it as mItem != null && mItem.equals(selectedItem). A row with no item yet is never selected, and passing null clears the row because equals returns false for null. ItemModel probably does not override equals, so this is identity in practice. That is exactly what the adapter needs when it passes an element from its own languages list.

For the look I set the selected state on the container, the image and the title. That lets any state-list drawables or colour selectors in the layout react. I also switch the title between bold and normal so the highlight shows even if the layout defines no selectors. Bold needs care. TextView.setTypeface(tf, style) with a style above zero derives a styled face from tf. With style 0 it just installs tf as given. If I fed it the title's current typeface, a row that was bold once would never go back to normal. So the constructor captures the title's typeface as the layout gives it, and every update derives from that captured face. If the layout gives no typeface, getTypeface returns null, and setTypeface(null, style) falls back to the default face, which is fine. This needs an import of android.graphics.Typeface.

The constructor also applies the initial state once, so each row starts visibly unselected with the layout's own typeface. I do this in the constructor rather than in inflate, so any path that builds the binding gets the same starting state. The subclass constructor runs after the super constructor, and its later binding pass probably only writes the title text and image. So the applied selected state and typeface should survive it, though that still has to be checked against the subclass.

Take two rows, one bound to item A and one to item B. Today, after setItem, both look identical, and there is no call that would tell them apart. Under the new lines, setSelectedItem(A) on both rows gives the A row isLanguageSelected() == true, container.isSelected() == true and a bold title. The B row gets false, an unselected container and the captured normal typeface. A later setSelectedItem(null) on the A row sets it back to false and restores the captured typeface. It does not stay bold.

One edge case matters for recycling. Changing the item does not reset the selection, because setItem lives in the subclass and this class cannot hook it. A recycled row keeps whatever state it last had until someone sets it again. I note that on the field. The adapter, once it uses this, has to call setSelectedItem or setLanguageSelected on every bind, right after setItem. I also update the class header comment so it describes the selection state alongside the views and item.

A test should pin down a few things. A freshly created binding reports false and its container is not selected. setLanguageSelected(true) selects all three views and makes the title bold. Setting it back to false restores the typeface captured at construction. setSelectedItem selects only the row whose bound item equals the argument, and it clears rows for a different item, for null, and for a row with no item bound. setVariable with id 1 should still set the item and return true, and any other id should still return false.

@@ -2,13 +2,16 @@
  * Abstract binding for the settings_language_item layout: it keeps the container, image and title
  * views plus the bound ItemModel, and leaves setItem to a subclass that updates the views. Callers
  * create it through inflate, which asks DataBindingUtil to inflate the layout and build the
- * matching binding, and can then set the item directly or through setVariable.
+ * matching binding, and can then set the item directly or through setVariable. The binding also
+ * tracks whether the row stands for the language currently in use and shows that on its views,
+ * with the title in bold while selected, so a list can highlight the active language.
  */
 package com.game.difference.image.find.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,23 @@
      * Written by the subclass in setItem and read back by getItem and when the views are bound.
      */
     protected ItemModel mItem;
+    /**
+     * Whether this row stands for the language currently in use. Rows start unselected and keep the
+     * state until it is changed again, even when a different item is set.
+     */
+    protected boolean mLanguageSelected;
+    /**
+     * The title typeface as the layout gives it, so bold can be turned off again.
+     */
+    private final Typeface mTitleTypeface;
 
     protected ItemLanguageBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, ImageView imageView, RelativeLayout container, TextView titleView) {
         super(bindingComponent, root, localFieldCount);
         this.imageView = imageView;
         this.container = container;
         this.titleView = titleView;
+        this.mTitleTypeface = titleView.getTypeface();
+        applyLanguageSelected();
     }
 
     public ItemModel getItem() {
@@ -41,6 +55,26 @@
     }
 
     public abstract void setItem(ItemModel item);
+
+    public boolean isLanguageSelected() {
+        return mLanguageSelected;
+    }
+
+    /**
+     * Marks this row as showing the active language or not, and updates the views right away.
+     */
+    public void setLanguageSelected(boolean selected) {
+        mLanguageSelected = selected;
+        applyLanguageSelected();
+    }
+
+    /**
+     * Selects this row when selectedItem equals the bound item, and clears it otherwise, including
+     * when no item is bound or selectedItem is null.
+     */
+    public void setSelectedItem(ItemModel selectedItem) {
+        setLanguageSelected(mItem != null && mItem.equals(selectedItem));
+    }
 
     /**
      * The layout's only variable is "item", whose id is 1 (the id setItem reports as changed).
@@ -63,6 +97,16 @@
     }
 
     /**
+     * Shows the selection on the container, image and title, and sets the title in bold while selected.
+     */
+    private void applyLanguageSelected() {
+        container.setSelected(mLanguageSelected);
+        imageView.setSelected(mLanguageSelected);
+        titleView.setSelected(mLanguageSelected);
+        titleView.setTypeface(mTitleTypeface, mLanguageSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Uses the app-wide default DataBindingComponent, which is null unless one has been set.
      */
     public static ItemLanguageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
